Closing a popover is abrupt. Opening it can fade the bubble in, but dismissing it always removes it at once, even when the caller asks for an animated dismissal. Outside touches and child-button taps request one, yet the popover simply vanishes. The fade-out animation the controller already builds never plays.

An animated dismissal should fade the popover out and then remove it. A non-animated dismissal should stay immediate. The fade must not get in the way of reopening the same popover, opening another one, or a forced immediate dismissal while the fade is still running.

Today dismissPopOverView ignores its `animated` argument entirely. When popOverViewGroup exists it clears isShowing and isShowingOff, removes the group from popLayout and hides popWindow, all in one go. Meanwhile the constructor prepares dismissPopAnimation, a 300 ms alpha fade from 1.0 to 0.0. Its end listener would do the same cleanup. Nothing ever starts that animation, so the cleanup code in the listener is dead. The touch listener calls dismissPopOverView(true) for outside touches, and XButton calls parentButton.popOverController.dismissPopOverView(true) after a child is picked. Both ask for an animation they never get, while popOut(true) does fade in. The open and close are therefore asymmetric.

The fix is to make dismissPopOverView(true) start dismissPopAnimation on the group and leave the real removal to the moment the animation ends. The hard part is not starting the fade but the 300 ms window during which the popover is leaving and other calls can arrive.

The first question is what isShowing should say during the fade. The activity reads PopOverController.currentPop.isShowing to decide whether to show a dialog. That check may run right after a child button triggers dismissPopOverView(true). With the immediate dismissal, isShowing is already false at that point. If I kept it true until the fade ended, that check could flip for the whole fade. So I clear isShowing as soon as the fade starts, which keeps the activity's view the same as now.

That choice means popOut is no longer blocked during the fade, since its guard only looks at isShowing. So I need a separate private marker for "fading out". I add a boolean isFadingOut next to the other two flags. I cannot reuse isShowingOff for this. The touch listener sets isShowingOff to true before it calls dismissPopOverView(true), so that flag cannot tell a request to leave apart from a fade already under way.

The end listener becomes conditional. It only removes the group and hides popWindow if isFadingOut is still set. Anything that cancels the fade clears that flag first, so a late or synchronous onAnimationEnd after a cancel does nothing. This matters because clearAnimation can end the running animation and fire the listener on some platform versions. Clearing the flag before calling clearAnimation makes that nested call harmless.

I split the cleanup into two private helpers. stopFadeOut clears isFadingOut and isShowingOff and calls clearAnimation, but only if a fade is running. finishDismiss calls stopFadeOut, then clears isShowing and isShowingOff, removes popOverViewGroup from popLayout and hides popWindow. The non-animated path of dismissPopOverView is exactly finishDismiss. When no fade is running, that is the same sequence as today's body, so dismissPopOverView(false) keeps its present effect. The activity's currentPop.dismissPopOverView(false) also cuts a running fade short and removes the group at once, which is what a forced dismissal should do.

The animated path only starts when three things hold: the popover is showing, a fade is not already running, and popOverViewGroup is actually a child of popLayout. The last condition matters because popOut of another controller calls popLayout.removeAllViews(). That can leave this controller with isShowing still true while its group is detached. An animation started on a detached view never runs, so its end listener never fires. The controller would then stay in the fading state forever. In that case I fall back to the immediate path, which hides popWindow just as the current code would.

If animated is true and a fade is already running, the call does nothing. A second outside touch or a child tap during the fade must not restart the animation. The same goes for a controller that never popped out: popOverViewGroup is null, and the whole method still does nothing, as its comment promises.

popOut needs one addition before it takes over popLayout. If currentPop is fading out, whether it is this controller or another one, I stop that fade first. Otherwise two things can go wrong. Reopening the same popover mid-fade would keep fading the group we just put back. Opening a different popover mid-fade is worse: the old group lingers as a disappearing child after removeAllViews. When its animation ends, its listener would set popWindow to INVISIBLE, and popWindow is shared, so the freshly opened popover would be hidden. Stopping the fade clears the flag, so that later listener call does nothing.

stopFadeOut also resets isShowingOff. Without that, reopening during a fade would leave isShowingOff true, and the touch listener's `isShowing == true && isShowingOff == false` test would never pass again. The popover could then no longer be dismissed by touching outside it.

Take an outside touch at (5, 5) on a shown popover whose contentRect starts at a left of popOverViewViewBoundSize and a top well below the arrow. The touch listener sets isShowingOff and calls dismissPopOverView(true). Today the group disappears immediately and popWindow goes INVISIBLE in the same frame. With the change, isShowing is false at once and the group fades for 300 ms. At the end the listener sees isFadingOut set, makes the group INVISIBLE, removes it from popLayout and hides popWindow.

Now suppose the user taps the sender again 100 ms into that fade. Today there is no fade to interfere with. With the change, popOut passes its guard because isShowing is false. It stops the fade, which clears isFadingOut and isShowingOff and the animation. It then re-adds the cached group with View.VISIBLE. When the cleared animation's end callback arrives, if it arrives at all, the flag is already clear and nothing is removed.

I leave bSupportAnimated alone. It is still unused, and wiring it in would silently stop popOut(true) from fading in for every caller.

I also correct the comments that the change makes false. The header sentence that says a touch or a dismissPopOverView call detaches the group and hides popWindow now needs to mention the fade. The javadoc of dismissPopOverView has to describe both paths. The touch listener's comment should say the popover fades out rather than vanishes.

A test should pin down several things. An animated dismissal leaves the group attached with isShowing already false, and detaches it and hides popWindow only after the animation ends. A non-animated dismissal during a fade detaches at once. A popOut during a fade keeps the group attached, visible and dismissable by outside touch. A popOut of another controller during a fade leaves popWindow visible once the old animation would have ended.

@@ -4,7 +4,8 @@
  * moves contentRect there, adds a PopOverView for the dimmed backdrop and arrow, and fills a
  * horizontal LinearLayout with the sender's child buttons; later calls reuse the cached
  * popOverViewGroup. A touch outside contentRect or a call to dismissPopOverView detaches it and
- * hides popWindow.
+ * hides popWindow; an animated dismissal first fades the popover out and detaches it when the
+ * fade ends, and reopening or a non-animated dismissal during the fade cuts it short.
  */
 package prirefen.userpad;
 
@@ -44,6 +45,12 @@
 	boolean isShowing = false;
 	boolean isShowingOff = false;
 
+	/**
+	 * Set while the dismissal fade runs; the view group is only detached at the end of the fade if
+	 * this is still set, so anything that cancels the fade clears it first.
+	 */
+	private boolean isFadingOut = false;
+
 	private RelativeLayout popOverViewGroup;
 
 	ViewGroup mainView;
@@ -91,12 +98,11 @@
 		dismissPopAnimation.setDuration(300);
 		dismissPopAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				isShowing = false;
-				isShowingOff = false;
-				popOverViewGroup.setVisibility(View.INVISIBLE);
-				PopOverController.this.popLayout
-						.removeView(popOverViewGroup);
-				popWindow.setVisibility(View.INVISIBLE);
+				// 消失动画被取消时不再移除视图
+				if (isFadingOut == true) {
+					popOverViewGroup.setVisibility(View.INVISIBLE);
+					finishDismiss();
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -127,6 +133,12 @@
 
 		if (isShowing == true) {
 			return;
+		}
+
+		// A popover still fading out, this one or another, is stopped first so its end of fade
+		// neither removes the view shown now nor hides the shared popWindow.
+		if (currentPop != null && currentPop.isFadingOut == true) {
+			currentPop.stopFadeOut();
 		}
 
 		isShowing = true;
@@ -306,7 +318,7 @@
 			popOverViewGroup.addView(innerView); // 加上控件矩阵
 
 			// Only touches outside contentRect, while shown and not already leaving, dismiss the
-			// popover; returning false leaves every touch unconsumed.
+			// popover, which fades out; returning false leaves every touch unconsumed.
 			popOverViewGroup.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if (isShowing == true && isShowingOff == false) {
@@ -340,17 +352,51 @@
 	/**
 	 * Resets both flags so popOut can show it again and keeps the cached view group; a controller
 	 * that never popped out does nothing.
+	 * 
+	 * @param animated true时先播放消失动画。When true and the popover is shown in popLayout,
+	 *            isShowing is cleared at once and the view group is detached and popWindow hidden
+	 *            when the fade ends; a further animated call during the fade is ignored. When false,
+	 *            or when the popover is not shown in popLayout, everything happens immediately and
+	 *            a running fade is cut short.
 	 */
 	public void dismissPopOverView(boolean animated) {
 		if (popOverViewGroup != null) {
-			isShowing = false;
+			if (animated == true && isShowing == true && isFadingOut == false
+					&& popOverViewGroup.getParent() == popLayout) {
+				isShowing = false;
+				isShowingOff = true;
+				isFadingOut = true;
+				popOverViewGroup.startAnimation(dismissPopAnimation);
+			} else if (animated == true && isFadingOut == true) {
+				// 已经在消失中
+			} else {
+				finishDismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops a running dismissal fade without detaching the view group, so it can be shown again.
+	 */
+	private void stopFadeOut() {
+		if (isFadingOut == true) {
+			isFadingOut = false;
 			isShowingOff = false;
-			
-			popLayout.removeView(popOverViewGroup);
-			// 将popWindow的visibility改为invisible
-			popWindow.setVisibility(View.INVISIBLE);
-
-		}
-
+			popOverViewGroup.clearAnimation();
+		}
+	}
+
+	/**
+	 * Detaches the view group and hides popWindow right away, stopping any running fade first.
+	 */
+	private void finishDismiss() {
+		stopFadeOut();
+		isShowing = false;
+		isShowingOff = false;
+
+		popLayout.removeView(popOverViewGroup);
+		// 将popWindow的visibility改为invisible
+		popWindow.setVisibility(View.INVISIBLE);
 	}
 }
